The shake-to-open section of the access-control settings screen does not follow the door the user picks. A door chosen while the switch is on is only shown. It is not saved, uploaded or used for shaking until the switch is toggled, so leaving the screen loses the choice. The row can also stay blank after opening the screen, and each refresh of the door list repeats doors in the chooser.

A chosen door should take effect at once. The row should show the door's name, its MAC, or "unset", and a door with a MAC should be offered only once.

The shake section has three pieces of state: the switch, the MAC in macAddress, and the name in doorName. At present only the checked-change listener turns them into something real. It calls SharedPreferenceManager.saveShakeConfig, uploads the status and passes the config to ShakeController. The chooser result in onActivityResult only assigns the two fields and sets the label, and the comment there says that the fields are saved and uploaded the next time the switch changes.

That delay is the most harmful part, because the screen claims something that is not true. The row for choosing a door is made visible when the switch goes on, so the usual moment to pick a door is while the switch is already on. After the pick, the label names the new door, but the saved config and ShakeController still hold the old one. Nothing tells the user that the switch must be turned off and on again.

Take a saved config that is on with MAC AA:BB:CC:DD:EE:01, and a user who picks "Garage" with MAC AA:BB:CC:DD:EE:02. Under the present lines the label becomes "Garage", macAddress becomes the 02 address, and nothing else happens. If the user leaves now, the next visit reads the 01 address back from getShakeConfig. With the new lines the same result calls saveShakeConfig(true, "AA:BB:CC:DD:EE:02"), uploads status 1 for that MAC and hands the new config to ShakeController before onActivityResult returns.

The label has a separate cause. The listener writes doorName into tvDevice, but doorName is filled only by the chooser. When initView restores an "on" state, the listener therefore writes null, which leaves the row blank. The lookup that follows could repair this, but it runs once and only if dataList already holds entries. The observer that fills dataList never touches the label, so a list that arrives later cannot correct it. LiveData normally delivers once the owner is started, so "later" is probably the common case.

Even when that lookup succeeds, it writes the name straight into the view and never into doorName. Turning the switch off and on again then replaces "Lobby" with an empty label, because the listener still sees a null doorName. The same happens when the switch goes on with no door chosen at all: the row appears with no text, although R.string.aclink_unset exists for exactly that meaning.

I want one place that applies the setting and one that draws it. applyShakeConfig reads the switch, saves, uploads, updates the controller and then calls renderShakeSection. Both the listener and the chooser result call it, so a new door follows the same path as a toggle. renderShakeSection derives the label and the visibility of the row and its tips from the current state. It has no side effects outside the views, so the observer can call it freely when doors arrive.

One alternative is to switch the control off and on in code after a choice, since the listener already does the work. That would save and upload twice, make the row flicker, and depend on cancelling the first upload. Another is to copy the save and upload calls into onActivityResult, but then two copies could drift apart. A shared function is smaller and says what is meant.

For the label, shakeDoorLabel decides in a fixed order. Without a MAC it returns the "unset" text. Otherwise it takes the chooser's name, then the name of the entry in dataList whose hardwareId matches the MAC regardless of case, and finally the MAC itself. Falling back to the MAC is already the rule in initView for a door without a name. With the 01 address saved and a door named "Lobby", the row shows the address until the list arrives, and then "Lobby", instead of staying blank.

The observer also appends every non-empty delivery to dataList. If the same two doors are delivered twice, the present lines leave four entries, and that list is what goes to the chooser as JSON. Clearing the list first would be shorter, but I cannot rule out that the view model delivers the doors in parts, and clearing would then drop the earlier ones. mergeDoors instead replaces an entry with the same MAC in place and appends the rest, so those four entries become two and the order stays steady.

Merging by hardwareId has limits that I accept. An entry without a MAC cannot be matched, so it is still appended as it is now. A door that disappears from a later delivery also stays in the list, as it does today. Null elements are skipped, since they describe no door. Two entries for the same MAC within one delivery collapse into the later one, which is enough here because the result the screen reads back consists only of a name and a MAC.

A chooser result without door_mac needs a decision now that results take effect immediately. The present code overwrites macAddress with null, and applying that at once would wipe a working saved door. The new code ignores such a result, so the previous door stays in both the fields and the label. A result with a MAC but no name is different: the choice is valid, and doorName has to be replaced even by null, or the row would show the old door's name against the new address.

Restoring keeps its present order. macAddress is assigned before the switch is set, and the listener is already attached, so a saved "on" state still saves, uploads and reaches ShakeController when the screen opens. That repeat upload is perhaps unnecessary, but it may also make up for an earlier failed one, so I leave it alone. An "off" or missing config does not fire the listener, so initView finishes with an explicit renderShakeSection call, which hides the row just as turning the switch off does.

The upload function needs no new logic. It already returns for a missing MAC and cancels a request in flight, so picking a second door quickly sends the last one; only its comment has to mention door choices. I send no "off" for the previous door, because today's off-and-on workaround does not send one either. Whether the server keeps one shake door per user still has to be checked. BluetoothFragment and MySmartCardKeyActivity open this screen through actionActivity, and that entry point is unaffected.

Tests should pin the chooser result first: with the switch on, a result with the 02 address must save and upload that address without a toggle, and a result without a MAC must change nothing. For the label, a saved MAC should show as the address and then as "Lobby" once the list arrives, including after an off-and-on toggle, and no MAC should give the "unset" text. Delivering the same doors twice, with the MAC in different case, should leave one entry per door.

@@ -1,10 +1,10 @@
 /*
  * Runs the access-control settings screen: it links to the record, key and face screens and
  * manages the shake-to-open switch. Door entries from the view model's observable are collected
- * into dataList, which is sent as JSON to the device chooser. The chooser's result fills doorName
- * and macAddress. Each switch change saves the config to shared preferences, uploads the on or off
- * state for that MAC, and passes the config to ShakeController. The binding must be inflated in
- * onCreate before initView uses it.
+ * into dataList, one entry per MAC, which is sent as JSON to the device chooser. The chooser's
+ * result fills doorName and macAddress. Each switch change and each newly chosen door saves the
+ * config to shared preferences, uploads the on or off state for that MAC, and passes the config to
+ * ShakeController. The binding must be inflated in onCreate before initView uses it.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
 
@@ -52,8 +52,16 @@
 
     private lateinit var binding: AclinkActivityAccessControlMainSettingBinding
 
+    /**
+     * MAC of the door that shaking opens, from the saved config or the chooser. Null or empty while
+     * no door has been chosen.
+     */
     private var macAddress: String? = null
 
+    /**
+     * Name returned by the chooser for macAddress. It is not part of the saved config, so after a
+     * restore the name is looked up in dataList instead.
+     */
     private var doorName: String? = null
 
     /**
@@ -120,9 +128,10 @@
         viewModel.getObservableModels(this, null)
             .observe(this) { model ->
                 if (!CollectionUtils.isEmpty(model.doorAuthLiteDTOs)) {
-                    // Entries are appended each time the observer fires with a non-empty list, and
-                    // nothing is cleared first.
-                    dataList.addAll(model.doorAuthLiteDTOs)
+                    mergeDoors(model.doorAuthLiteDTOs)
+                    // The restored config holds only a MAC, so the door's name may become known
+                    // only now.
+                    renderShakeSection()
                 }
             }
     }
@@ -136,23 +145,8 @@
 
         // Attached before the saved state is restored below, so restoring a saved "on" state also
         // fires this listener with the restored MAC.
-        binding.switchAccesscontrolShake.setOnCheckedChangeListener { _: CompoundButton?, open: Boolean ->
-            val shakeConfig = SharedPreferenceManager.saveShakeConfig(open, macAddress)
-            // Sends 1 for on and 0 for off. If no MAC is known yet, uploadShakeStatus returns at
-            // once, but the local save and controller update still happen.
-            uploadShakeStatus(if (open) 1.toByte() else 0.toByte(), macAddress)
-            ShakeController.getInstance().setShakeConfig(this, shakeConfig)
-            // Turning the switch on shows the chosen door name and the device row. Turning it off
-            // resets the label to "unset" and hides the row and its tips.
-            if (open) {
-                binding.tvDevice.text = doorName
-                binding.layoutSettingShake.visibility = View.VISIBLE
-                binding.tvSettingShakeTips.visibility = View.VISIBLE
-            } else {
-                binding.tvDevice.setText(R.string.aclink_unset)
-                binding.layoutSettingShake.visibility = View.GONE
-                binding.tvSettingShakeTips.visibility = View.GONE
-            }
+        binding.switchAccesscontrolShake.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
+            applyShakeConfig()
         }
 
         val shakeConfig = SharedPreferenceManager.getShakeConfig()
@@ -163,14 +157,73 @@
             // and uploads using this field.
             macAddress = shakeConfig.macAddress
             binding.switchAccesscontrolShake.isChecked = shake
-            // The name lookup runs only when dataList already holds entries at this point.
-            // Otherwise the label keeps whatever the listener set.
-            if (!TextUtils.isEmpty(macAddress) && !CollectionUtils.isEmpty(dataList)) {
-                val dto = dataList.firstOrNull {
-                    !TextUtils.isEmpty(it?.hardwareId) && it?.hardwareId.equals(macAddress, ignoreCase = true)
-                } ?: return
-                // Falls back to showing the MAC when the matching door has no name.
-                binding.tvDevice.text = if (TextUtils.isEmpty(dto.doorName)) macAddress else dto.doorName
+        }
+
+        // The listener does not fire for a missing config or a saved "off" state, so the section
+        // is drawn here as well.
+        renderShakeSection()
+    }
+
+    /**
+     * Puts the current switch state and door into effect: saves them, uploads the state, updates
+     * the controller and redraws the section.
+     */
+    private fun applyShakeConfig() {
+        val open = binding.switchAccesscontrolShake.isChecked
+        val shakeConfig = SharedPreferenceManager.saveShakeConfig(open, macAddress)
+        // Sends 1 for on and 0 for off. If no MAC is known yet, uploadShakeStatus returns at once,
+        // but the local save and controller update still happen.
+        uploadShakeStatus(if (open) 1.toByte() else 0.toByte(), macAddress)
+        ShakeController.getInstance().setShakeConfig(this, shakeConfig)
+        renderShakeSection()
+    }
+
+    /**
+     * Draws the device row from the current state without saving or uploading anything. While the
+     * switch is off, the label is "unset" and the row and its tips are hidden.
+     */
+    private fun renderShakeSection() {
+        val open = binding.switchAccesscontrolShake.isChecked
+        val rowVisibility = if (open) View.VISIBLE else View.GONE
+        binding.layoutSettingShake.visibility = rowVisibility
+        binding.tvSettingShakeTips.visibility = rowVisibility
+        binding.tvDevice.text = if (open) shakeDoorLabel() else getString(R.string.aclink_unset)
+    }
+
+    /**
+     * Prefers the chooser's name, then the name in dataList, then the MAC itself.
+     */
+    private fun shakeDoorLabel(): String {
+        val mac = macAddress
+        if (mac.isNullOrEmpty()) {
+            return getString(R.string.aclink_unset)
+        }
+        val chosenName = doorName
+        if (!chosenName.isNullOrEmpty()) {
+            return chosenName
+        }
+        val door = dataList.firstOrNull {
+            it.hardwareId.equals(mac, ignoreCase = true) && !TextUtils.isEmpty(it.doorName)
+        }
+        return door?.doorName ?: mac
+    }
+
+    /**
+     * Adds the doors to dataList. A door whose MAC is already present replaces the older entry in
+     * place, so repeated deliveries do not repeat it in the chooser. Doors without a MAC cannot be
+     * matched and are always appended.
+     */
+    private fun mergeDoors(doors: Collection<DoorAuthLiteDTO?>) {
+        doors.filterNotNull().forEach { door ->
+            val index = if (TextUtils.isEmpty(door.hardwareId)) {
+                -1
+            } else {
+                dataList.indexOfFirst { it.hardwareId.equals(door.hardwareId, ignoreCase = true) }
+            }
+            if (index >= 0) {
+                dataList[index] = door
+            } else {
+                dataList.add(door)
             }
         }
     }
@@ -180,8 +233,8 @@
             return
         }
 
-        // Cancels the earlier upload, so after quick on, off, on toggles only the last state is
-        // sent.
+        // Cancels the earlier upload, so after quick toggles or door choices only the last state
+        // and door are sent.
         if (isRequesting) {
             request.cancel()
         }
@@ -230,16 +283,15 @@
             when (requestCode) {
                 1 -> {
                     // The chooser returns its result in the extras "door_name" and "door_mac".
-                    // These fields are only stored here. They are saved and uploaded the next time
-                    // the switch changes.
-                    doorName = data?.getStringExtra("door_name")
-                    // Replaced even when the extra is missing, which sets it to null and makes
-                    // later uploads return early.
-                    macAddress = data?.getStringExtra("door_mac")
-                    // An empty name leaves the current label, so a door without a name does not
-                    // blank the row.
-                    if (!Utils.isNullString(doorName)) {
-                        binding.tvDevice.text = doorName
+                    val chosenMac = data?.getStringExtra("door_mac")
+                    // Without a MAC there is no door to open, so such a result keeps the current
+                    // door instead of wiping the saved one.
+                    if (!Utils.isNullString(chosenMac)) {
+                        macAddress = chosenMac
+                        // Replaced even when the name is missing, so the previous door's name is
+                        // never shown for the new MAC.
+                        doorName = data?.getStringExtra("door_name")
+                        applyShakeConfig()
                     }
                 }
                 else -> {}
